When the referral screen has no saved code, for example because the first request failed or the screen opened offline, tapping copy or invite only says "No refer code found!". The only way to get the code is to leave and reopen the screen. Those taps should instead try to fetch the code again when the device is online, and otherwise give the usual no-internet feedback.

Today the code is fetched only once, in onCreate, through referCodeWS(). It is saved under "NEW_REFER_KEY" only when the response is an HTTP 200 whose data field is non-empty. If that request fails, returns another code, or the device is offline at that moment, nothing is stored. The copy and invite cases in onClick both read "NEW_REFER_KEY". When it is null or empty they show "No refer code found!" and stop. Nothing on the screen lets the user retry.

I want one shared path for the "no code" case that both branches use. If isNetworkConnected() is true, it shows an error toast saying the code is being fetched again and calls referCodeWS(). On success, referCodeWS() already saves the code and updates referral_code, so a second tap then copies or shares it. If the device is offline, the path repeats what onCreate does: vibrate() and the internet_available toast. Another option is to wait in the click handler and copy or share automatically once the response arrives. That would mean threading the pending action through the Retrofit callback and referCodeResponse(). It would also start a share chooser or change the clipboard at a moment the user did not choose. Asking the user to tap again is simpler and more predictable.

Both cases still end in an error toast when the stored value is null or empty, so the file header stays accurate. The path where a code is already stored does not change. One edge case is repeated taps while a request is in flight, which could start several requests. showLoading probably shows a blocking indicator that limits this, but that still needs checking. The click binding and the ids stay the same, so the generated view binding keeps calling onClick as it does now.

Example: "NEW_REFER_KEY" is empty and the device is online. Today a tap on copy_code shows "No refer code found!" and nothing else happens. With the change, the same tap shows the fetching toast, shows the loader and posts the request. If the server returns data "ABC123", it is saved and displayed, and the next tap copies "ABC123". Offline, the tap vibrates and shows the internet_available string. A test should cover both the online and offline branches for both buttons, and check that a stored code still goes straight to copying or sharing.

@@ -87,14 +87,14 @@
                     // rather than fail silently.
                     Objects.requireNonNull(clipboard).setPrimaryClip(clip);
                     Constant.showSuccessToast("Refer code copied successfully", ReferCodeActivity.this);
-                } else Constant.showErrorToast("No refer code found!", ReferCodeActivity.this);
+                } else onReferCodeMissing();
                 break;
 
             case R.id.invite_btn:
                 String shareCode = SharedData.getString(ReferCodeActivity.this, "NEW_REFER_KEY");
                 if (shareCode != null && !shareCode.equalsIgnoreCase(""))
                     shareApp(shareCode);
-                else Constant.showErrorToast("No refer code found!", ReferCodeActivity.this);
+                else onReferCodeMissing();
                 break;
         }
     }
@@ -121,6 +121,20 @@
                         "iOS :- \nhttps://itunes.apple.com/us/app/example-app/idYOUR_APP_ID?ls=1&mt=8");
                 startActivity(Intent.createChooser(
                         emailIntent, "Share to"));
+    }
+
+    /**
+     * Called when copy or invite finds no stored code. When connected, the code is requested again
+     * so the user can retry once it arrives; when offline, the same feedback as onCreate is given.
+     */
+    private void onReferCodeMissing() {
+        if (isNetworkConnected()) {
+            Constant.showErrorToast("No refer code found! Fetching it again, please try once more.", ReferCodeActivity.this);
+            referCodeWS();
+        } else {
+            vibrate();
+            Constant.showErrorToast(getResources().getString(R.string.internet_available), ReferCodeActivity.this);
+        }
     }
 
     /**
